The fonts screen fails quietly or crashes when its inputs or its data source misbehave. If reading fonts from FontDao throws, the exception escapes onResume or pull-to-refresh and takes the screen down. A null result crashes the same way. A preselected id passed as an int is dropped without any notice. An unknown "flag" value leaves the buttons in an undefined state. Pressing done in picking mode with nothing selected closes the screen with no feedback.

The screen should survive a failed load and keep the rows it already shows. It should tell the user what went wrong, accept reasonable extras, and explain why nothing was returned.

initData clears the shared fonts list and then calls FontDao.listFonts(). It copies the result in with a size-based loop and notifies the adapter. Nothing guards the DAO call. The DAO is most likely backed by a local database, so a read can plausibly fail with a runtime exception. That exception would propagate out of onResume or out of the refresh listener and crash the activity. A null return fails the same way at list.size(). The list is also cleared before the read, so even a softer failure would leave an empty screen where there were rows a moment ago.

I want the DAO read to happen first, into a local variable, inside a try that catches RuntimeException. If it throws, I log the exception with a tag and show a short Toast asking the user to pull to retry. Then I return without touching fonts. The rows already on screen stay, and the adapter needs no notification because nothing changed. Only after a successful read do I clear and refill. A null result I treat as "no fonts" rather than as an error: the list is cleared, nothing is added, and the adapter is still notified, which matches what an empty result does today. Clearing before refilling still prevents duplicates across repeated onResume calls, so that part of the doc comment stays true. I rewrite the rest of the comment to describe the new order.

I considered a boolean return so that the refresh listener could react. The listener already stops the spinner before the synchronous load, and the Toast is the only feedback needed. So initData stays void and onRefresh is left alone; its comment about reading FontDao on the calling thread remains accurate.

The second weakness is in the extras. onCreate reads checkId with getLongExtra("checkId", 0L). Bundle's typed getters quietly return the default when the stored value has another type. The same file passes an id as an int literal when it launches the style screen (putExtra("styleId", 0)), so a caller doing the same for checkId is plausible. With an int extra of 7, the current code sets checkId to 0. The adapter starts with no selection, and pressing done without touching anything returns RESULT_CANCELED instead of 7. I add a small private reader that looks at the raw extra. A Long is used as is and an Integer is widened. Any other type is logged and treated as no preselection, and so is a negative id. A missing extra or missing extras bundle still gives 0, which is exactly today's default. Callers that pass a long see no difference.

Normalising negatives to 0 does not change the done button. It already treats anything at or below 0 as "nothing picked", so -3 and 0 behave identically there. The only effect is that adapter.selectedId starts at 0 instead of a meaningless negative.

The third gap is flag. It defaults to 1, and initView handles only 1 and 2. For any other value, say 3, neither branch runs, so the add and done buttons keep whatever visibility the layout gives them, and the adapter is constructed with 3. Rather than add an else branch in initView, I normalise right after reading the extra. An unknown value is logged as a warning and falls back to 1, browse mode. That way initView, the adapter and anything else reading flag all see a consistent value. Browse mode is the safe choice because it hides both action buttons and returns nothing to the caller. Flags 1 and 2 pass through untouched.

The fourth place is the done button. When adapter.selectedId is 0 or less, the activity finishes without setting a result, so the caller gets RESULT_CANCELED. I keep that contract exactly, because the caller probably branches on the result code. I only add an else that shows a short Toast saying no font was selected before finish(). The comment above the block gains a sentence about the hint. The example with checkId 7 remains correct.

For the Toasts, initData and onClick are both instance methods of the activity, so `this` is a valid context there. The anonymous refresh listener calls initData as an outer method, so that path works too. I use the activity rather than appContext because the message belongs to this screen. The messages are in Chinese to match the screen's existing comments and probable UI language. Log messages stay in English, like the identifiers.

This needs android.util.Log and android.widget.Toast imported, plus a private static final TAG at the top of the class. The new reader uses Bundle.get(String), which is deprecated on newer API levels but still works. It is the straightforward way to inspect an extra of unknown type with what the file already imports.

Edge cases. When the DAO throws on the very first onResume, fonts is still the empty list from setupList, so the screen shows an empty list plus the Toast and no crash. A null checkId value, from putExtra("checkId", (String) null), reaches the "unexpected type" branch and becomes 0. An int extra of 0 gives 0, the same as today. The scroll-to-top logic and the add button launch are untouched.

A test should pin down several behaviours. A DAO failure after a successful load leaves the previous rows in fonts and the adapter count unchanged. A null DAO result yields an empty list. checkId put as int 7 gives adapter.selectedId 7, and done returns RESULT_OK with stylesResult 7. checkId put as long 7 behaves the same as before. flag 3 ends up as 1 with both buttons gone. Done with no selection still finishes with RESULT_CANCELED and no data.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class FontsActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "FontsActivity";
+
     /**
      * Static and set in onCreate from InitApplication, so every instance shares the last value. It
      * backs the adapter, the layout manager and the launch of the add screen.
@@ -57,15 +61,26 @@
 
 
     /**
-     * Rebuilds the list from FontDao on every call. Clearing first keeps repeated onResume calls
-     * from appending duplicates. The adapter holds this same list object and is told once it is
-     * refilled, an empty list included.
+     * Rebuilds the list from FontDao on every call. The DAO is read before the list is touched, so
+     * a failed read leaves the rows already shown in place and only tells the user the fonts could
+     * not be loaded. A null result counts as no fonts. Clearing before refilling keeps repeated
+     * onResume calls from appending duplicates. The adapter holds this same list object and is
+     * told once it is refilled, an empty list included.
      */
     private void initData() {
+        List<Font> list;
+        try {
+            list = FontDao.listFonts();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load fonts", e);
+            Toast.makeText(this, "字体加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         fonts.clear();
-        List<Font> list = FontDao.listFonts();
-        for (int i = 0; i < list.size(); i++) {
-            fonts.add(list.get(i));
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                fonts.add(list.get(i));
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -137,12 +152,15 @@
                 break;
             case R.id.iv_fonts_done: {
                 // A selectedId of 0 or less means nothing was picked. No result is set, so the
-                // caller gets the default RESULT_CANCELED. For example, checkId 7 left unchanged
-                // returns 7.
+                // caller gets the default RESULT_CANCELED, and a short hint tells the user so.
+                // For example, checkId 7 left unchanged returns 7.
                 if (adapter.selectedId > 0L) {
                     Intent intent = new Intent();
                     intent.putExtra("stylesResult", adapter.selectedId);
                     FontsActivity.this.setResult(Activity.RESULT_OK, intent);
+                } else {
+                    // 未选择时提示用户，仍以 RESULT_CANCELED 返回
+                    Toast.makeText(this, "未选择字体", Toast.LENGTH_SHORT).show();
                 }
                 finish();
                 break;
@@ -156,6 +174,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the preselected id. getLongExtra quietly returns its default when the extra was put as
+     * an int, which would drop the preselection, so an int extra is accepted as well. A missing
+     * extra, any other type or a negative id counts as no preselection and gives 0.
+     */
+    private long readCheckId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("checkId")) {
+            return 0L;
+        }
+        Object value = extras.get("checkId");
+        long id;
+        if (value instanceof Long) {
+            id = (Long) value;
+        } else if (value instanceof Integer) {
+            id = ((Integer) value).longValue();
+        } else {
+            Log.w(TAG, "Ignoring checkId of unexpected type: " + value);
+            return 0L;
+        }
+        if (id < 0L) {
+            Log.w(TAG, "Ignoring negative checkId " + id);
+            return 0L;
+        }
+        return id;
     }
 
     @Override
@@ -166,7 +211,12 @@
         // 获取参数
         Intent intent = getIntent();
         flag = intent.getIntExtra("flag", 1);
-        checkId = intent.getLongExtra("checkId", 0L);
+        if (flag != 1 && flag != 2) {
+            // 未知模式按浏览模式处理
+            Log.w(TAG, "Unknown flag " + flag + ", falling back to browse mode");
+            flag = 1;
+        }
+        checkId = readCheckId(intent);
         // 初始化
         initView();
         // Order matters: initView fills the view fields that setupList and bindListeners use. The
